On the orders screen the top bar title snaps from fully hidden to fully visible at a single scroll position, while the content title keeps full opacity as it scrolls away. The handover should be gradual: as the header collapses, the content title fades out and the top title fades in, following the finger both ways, with some title always at least partly visible. The top title should be complete after collapsing by the content title's height, as today, or at full collapse if that comes sooner. Both titles should stay right when the content title is laid out again.

The offset listener in `initAppBar` has only two outcomes. If the offset is 0 or its absolute value is below `contentHeight`, the top title gets alpha 0; otherwise it gets alpha 1. The comment at the head of the file speaks of fading in the top title, but nothing between those two values is ever set. What the user gets is a switch at one pixel.

Take a content title 120 pixels high. At an offset of -119 the top title is invisible, and at -120 it is fully opaque. Dragging slowly around that point makes it blink. The content title takes no part in this: the listener never touches its alpha, so it leaves the screen at full strength and the two titles have no visual connection.

The second weakness is the measurement. `contentHeight` starts at 0 and is filled once, by a global layout callback that removes itself as soon as it runs. If the title is laid out again at another height, the threshold keeps the old number. That is probably rare on this screen, but a fade whose length depends on that height should not rest on a stale value.

The zero start also has an effect of its own. Until the height is known, any offset below 0 counts as past the threshold. If the app bar reports -80 before the measurement, which could happen when a scrolled screen is recreated, the top title goes to alpha 1. When the height of 120 arrives, the callback only stores it; nothing recomputes the alpha, so the wrong state lasts until the next offset change.

I want one place that knows both inputs, how far the bar has collapsed and how tall the title is, and that recomputes both alphas whenever either changes. So I put them in an inner class, `TitleFadeListener`, which implements the app bar's offset callback and the view's layout change callback. Each callback stores its value and calls the same `applyFade`. The order in which the two arrive then stops mattering, because the later one always corrects the result.

I considered leaving the two anonymous listeners and only replacing the branch with a division. That would smooth the top title but leave the stale height and the missing recomputation, and it would need a separate guard against dividing by 0. A timed alpha animation started at the threshold is another route, but it would not follow the finger: stopping the drag halfway or reversing it would leave the animation running on its own clock. Deriving the alpha from the offset is reversible by construction.

The fade needs a distance. The natural one is the content title's height, since that is where the top title becomes visible now, and keeping it means the end state arrives where users are used to it. There is one catch: if the app bar's total scroll range is shorter than the title, that distance is never reached. With a range of 100 and a height of 120, the furthest offset is -100, the present comparison still finds 100 below 120, and the top title never shows at all. Taking the smaller of the height and `getTotalScrollRange()` makes the fade finish at -100 in that case and changes nothing where the range is at least the height.

The two fades should overlap. If the content title faded out over the first half and the top title came in over the second, a user who stops exactly midway would look at a screen with no title. I therefore let the content title fade out over the first three quarters of the distance and start the top title at the half. Between a half and three quarters both are partly visible, and at no point are both at 0.

With a height of 120 and a scroll range of 200, an offset of -60 gives a progress of 0.5: the content title is at about 0.33 and the top title at 0. At -80, where the top title is simply hidden today, progress is about 0.67, which gives about 0.11 and 0.33. At -90 the content title reaches 0 and the top title is at 0.5. At -120 the values are 0 and 1, and at -200 they are still 0 and 1, because the progress is capped.

A distance of 0 needs its own answer, both to avoid the division and because it really occurs before the title is measured. I keep what the present branch gives the top title there: nothing collapsed means progress 0, anything else means progress 1. The difference is that this no longer sticks. In the -80 case above, the layout callback brings the height of 120, `applyFade` runs again, and the top title settles at about 0.33 instead of staying at 1.

For the measurement I use `View.OnLayoutChangeListener` on the content title and compute the height from the bottom and top it passes in. It fires on every layout of that view, so there is nothing to unregister after the first one. It is also available from API 11, so the annotated callback that needed API 16 has no further purpose, and the imports for `Build`, `RequiresApi` and `ViewTreeObserver` go with it. Setting an alpha from within a layout callback is safe here, as it only invalidates the view and requests no new layout pass.

`topTitle` is currently looked up in `initViewPager`, even though only the app bar code uses it, and a comment there has to explain the dependency. I move the lookup and the initial alpha of 0 into `initAppBar`, before the listeners are registered. Both titles are then assigned in the method that drives them and the explanation is no longer needed. The two fade fractions become named constants, and the comment at the head of the file has to describe the handover as it now works.

Other screens start this one with `goTo(GOrderActivity.class)`, and nothing in that path is affected: the class name stays and no extra is read differently. The new class and its constants are private, so the only thing anyone outside can notice is how the titles look while scrolling.

A test should pin the alphas at a few offsets for a known height and range: 0, the half, three quarters, the full distance and beyond it. It should also cover a scroll range shorter than the title, where full collapse must give 1 for the top title, and an offset that arrives before the height, where the later layout must correct both values. Scrolling back to 0 should return the content title to 1 and the top title to 0. By hand, I would drag slowly across the handover on a device and check that a title remains readable enough around the middle; if it does not, the two fractions are the values to tune.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's orders in four tabs (all, pending payment, paid, completed), each backed by its
  * own fragment in a ViewPager tied to a TabLayout. The tab to open comes from the "selectIndex"
- * intent extra and defaults to the first tab. An AppBarLayout offset listener fades in the top
- * title once the app bar has collapsed by at least the content title's measured height. initViews
+ * intent extra and defaults to the first tab. While the app bar collapses, TitleFadeListener fades
+ * the content title out and the top title in. The fade is complete once the bar has collapsed by
+ * the content title's height, or fully if its scroll range is shorter than that. initViews
  * must run before initData, because initData selects a tab on the TabLayout that initViewPager
  * sets up.
  */
 package com.brarenex.yx.ui.activity.g;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,7 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.brarenex.yx.R;
@@ -42,12 +40,18 @@
      */
     private static final String[] tabTitles = {"全部", "待付款", "已付款", "已完成"};
 
+    /**
+     * Fraction of the fade distance at which the content title has become fully transparent.
+     */
+    private static final float CONTENT_FADE_OUT_END = 0.75f;
+    /**
+     * Fraction of the fade distance at which the top title starts to appear. It lies before
+     * CONTENT_FADE_OUT_END, so that there is no scroll position at which both titles are hidden.
+     */
+    private static final float TOP_FADE_IN_START = 0.5f;
+
     private TextView topTitle;//最上层标题
     private TextView contentTitle;
-    /**
-     * Stays 0 until the content title's first layout measures it.
-     */
-    private int contentHeight = 0;
     private AppBarLayout appBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -80,40 +84,21 @@
     }
 
     private void initAppBar() {
-        contentTitle = (TextView) findView(R.id.tv_content_title);
-        contentTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // removeOnGlobalLayoutListener needs API 16, which is why this callback is annotated.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener at once means the height is read only once, from the first
-                // layout.
-                contentTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                contentHeight = contentTitle.getHeight();
-            }
-        });
-
-        appBar = (AppBarLayout) findView(R.id.appBar);
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // contentHeight stays 0 until that first layout, and while it is 0 every offset
-                // below 0 shows the top title. With a height of 120, an offset of -80 hides it and
-                // -120 shows it.
-                if (i == 0 || Math.abs(i) < contentHeight) {
-                    topTitle.setAlpha(0);
-                } else {
-                    topTitle.setAlpha(1);
-                }
-            }
-        });
-    }
-
-    private void initViewPager() {
-        // The app bar listener registered in initAppBar uses topTitle, which is assigned here and
-        // starts fully transparent.
+        // The top title starts fully transparent, because the app bar starts expanded.
         topTitle = (TextView) findView(R.id.tv_top_title);
         topTitle.setAlpha(0);
+
+        // One listener receives both the title's layouts and the app bar's offsets, since the
+        // fade depends on the two together.
+        TitleFadeListener titleFadeListener = new TitleFadeListener();
+        contentTitle = (TextView) findView(R.id.tv_content_title);
+        contentTitle.addOnLayoutChangeListener(titleFadeListener);
+
+        appBar = (AppBarLayout) findView(R.id.appBar);
+        appBar.addOnOffsetChangedListener(titleFadeListener);
+    }
+
+    private void initViewPager() {
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = (ViewPager) findView(R.id.viewPager);
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabTitles);
@@ -160,6 +145,73 @@
     }
 
 
+    /**
+     * Hands the title over from the content area to the top bar while the app bar collapses. Both
+     * alphas are derived from the current offset, so scrolling back reverses the fade.
+     */
+    private class TitleFadeListener implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+        /**
+         * Stays 0 until the content title's first layout, and follows every later one.
+         */
+        private int contentHeight = 0;
+        /**
+         * How many pixels of the app bar are currently scrolled away.
+         */
+        private int collapsedBy = 0;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            collapsedBy = Math.abs(i);
+            applyFade();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            contentHeight = bottom - top;
+            // The offset may have been reported before this height was known.
+            applyFade();
+        }
+
+        /**
+         * With a fade distance of 120, an offset of -60 leaves the content title at a third and
+         * the top title hidden; at -120 only the top title is left, fully opaque.
+         */
+        private void applyFade() {
+            float progress = getFadeProgress();
+            contentTitle.setAlpha(1 - getPortion(progress, 0, CONTENT_FADE_OUT_END));
+            topTitle.setAlpha(getPortion(progress, TOP_FADE_IN_START, 1));
+        }
+
+        /**
+         * 0 while the app bar is expanded, 1 once it has collapsed by the fade distance or more.
+         */
+        private float getFadeProgress() {
+            int distance = getFadeDistance();
+            if (distance <= 0) {
+                // Nothing to fade over, so any collapse at all counts as a complete one.
+                return collapsedBy == 0 ? 0 : 1;
+            }
+            return Math.min(1, (float) collapsedBy / distance);
+        }
+
+        /**
+         * The scroll range limits the distance, otherwise a title taller than that range would
+         * never be handed over completely.
+         */
+        private int getFadeDistance() {
+            return Math.min(contentHeight, appBar.getTotalScrollRange());
+        }
+
+        /**
+         * Position of progress between start and end, limited to the range from 0 to 1.
+         */
+        private float getPortion(float progress, float start, float end) {
+            return Math.max(0, Math.min(1, (progress - start) / (end - start)));
+        }
+    }
+
+
     private class OrderPagerAdapter extends FragmentPagerAdapter {
         /**
          * The four fragments are created once with the adapter, and getItem returns these same
